When a call is still connecting, any session diagnostic that does not trigger the delayed termination is passed to the parent state as a timer update. The port goes in as a timer id and the status is dropped. The parent state should receive the diagnostic itself, with its port, cause and status.

In the connecting state, onSessionDiagnostic handles exactly one case itself: status 1 with at least one related call. In that case it stores the cause, shuts down the call UI, starts timer 100 and moves to DelayTerminateState. Every other diagnostic reaches the else branch, which calls super.onTimerUpdated(current, port, cause). The name of the call is wrong, and the argument meaning is wrong too. The port lands in the timer parameter, and the status is lost.

So the parent state never learns that a diagnostic arrived. Whatever HoldFinishingState probably does for diagnostics is skipped. Its timer logic instead runs against a port number as if it were a timer id. The class header already says "otherwise the superclass handles it", so the intent is plain delegation.

The fix is to forward the full call, super.onSessionDiagnostic(current, port, cause, status). I considered mapping the diagnostic onto some timer event, but nothing in this state suggests such a mapping. The parent's diagnostic handler is the one that knows how to treat statuses other than 1. That HoldFinishingState inherits or defines onSessionDiagnostic still has to be checked. It very probably does, since this state is used through CallEventAdapter.

Two examples show the difference. Take port 5, cause 17, status 2 and three related calls. Today that becomes super.onTimerUpdated(current, 5, 17), a timer update for "timer 5". After the fix it becomes super.onSessionDiagnostic(current, 5, 17, 2). Now take status 1 with zero related calls. Today it also falls into the timer path. After the fix the parent gets the diagnostic with status 1 intact. The delayed-termination path is untouched.

The Javadoc on onTimerUpdated and on onSessionDiagnostic both describe the fallthrough as going to timer handling. Both need rewording so they say the diagnostic goes to the superclass diagnostic handler.

A test should send status 2 and check that the parent's diagnostic handler receives the same port, cause and status, and that no timer update is produced. A second test should cover status 1 with no related calls.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Timer updates delivered to this state are only logged; diagnostics that fall through call
-     * the superclass version directly.
+     * Timer updates delivered to this state are only logged; diagnostics that fall through are
+     * handed to the superclass diagnostic handler, not to this method.
      */
     public void onTimerUpdated(app.call.events.CallContext args, int timer, int cause) {
         Logger.LOGD(getSummary(), "do nothing");
@@ -38,7 +38,8 @@
     /**
      * Example: status 1 with one related call stores the cause, disables controls and DTMF, ends
      * the call UI, starts timer 100 with count 1 and enters DelayTerminateState. With zero related
-     * calls, even status 1 falls through to the superclass timer handling.
+     * calls, even status 1 falls through to the superclass diagnostic handling, which receives the
+     * same port, cause and status; any other status is passed on the same way.
      */
     public void onSessionDiagnostic(app.call.events.CallContext context, int port, int cause, int status) {
         CallContext current = (CallContext) context;
@@ -53,7 +54,7 @@
             current.startTimer(100, 0, activeCount);
             current.setState(DelayTerminateState.getInstance());
         } else {
-            super.onTimerUpdated(current, port, cause);
+            super.onSessionDiagnostic(current, port, cause, status);
         }
     }
 
